Choosing a region in the shipping address form makes the area row do more work than it needs. The label goes through several intermediate texts before it shows the full region, and each one can trigger layout work on the main thread. Confirming the region that is already displayed repeats all of it. The label should take its new text in one step, and its text should be left alone when the region has not changed. What the user finally sees, in both add and edit mode, and what is sent when the address is saved must stay the same.

The cost sits in onAddressSelected, which runs on the main thread when the user confirms a region in the picker. It sets the colour and size of tv_district, makes iv_right_arrow visible and stores the three beans. It then writes the label in three steps: province.name as the text, followed by two append calls for the city and the district. After that it concatenates the same three names once more for areaText, so the full string is built anyway, but only after the label has been assembled piece by piece.

Those three steps are not cheap for a TextView. Every change of its text notifies listeners and makes it check whether its layout still fits, and that can mean building a new text layout. The append call adds a cost of its own: if the current text is not Editable, TextView first sets the text again as an editable copy and only then appends. A first pick can therefore cause four text updates for one visible result. One confirmation is not a heavy load, but this is the form's most repeated view update, and most of its work is thrown away at once.

Take a pick of 浙江省, 杭州市 and 西湖区. Under the present lines the label holds "浙江省", then "浙江省,杭州市", then "浙江省,杭州市,西湖区", and areaText is separately built as "浙江省,杭州市,西湖区". With the new code that last string is built once, assigned to areaText and set on the label in a single call. The final label and areaText are identical to what they are now.

I want this in one private function, showRegion, rather than only swapping the three label writes for one inside the listener. Edit mode does the same job in scattered form: initView sets the same colour, size and arrow visibility, and fillFormFromAddress writes addressPrefix to areaText near its top and to the label further down. With one function for both paths, the label and areaText receive the same string in the same place, and the single text update cannot be lost again in one of two copies. The function sets the colour and size before the text, so the new text is laid out with its final size.

The second saving concerns confirming a region that is already shown. TextView does not compare the new text with the old one, so setting an equal string still goes through the whole update. showRegion compares the label with the new region through TextUtils.equals and skips the assignment when they match. That call compares characters, so it works whether the label currently holds a String or an Editable, and it needs no toString copy. For an address whose prefix is "A,B,C", picking A, B and C again goes through three label writes today; with the new code it leaves the label text untouched.

I considered returning from showRegion early when the region equals areaText, which would skip the styling too. That is wrong for an edited address with an empty prefix: areaText starts as "", so the function would return before clearing the label or applying the edit-mode style. It is also risky if the view is recreated while the fragment keeps its fields, because areaText could then match while the new label does not. So areaText and the styling are always applied, and only the text assignment depends on what the label really shows. Setting the same size or visibility again costs very little.

Inside showRegion I also keep tv_district in a local variable. The synthetic property looks the view up in a cache on each access, and the function uses the label four times. This is a minor gain, but it costs one line and reads well.

In edit mode the order changes slightly. The styling and areaText are now set at the point where fillFormFromAddress fills the region, after the name and mobile inputs instead of before them. All of this still happens within the same initView call, so the user sees no difference. Both ways of opening the form keep working, since the constructor without arguments and create are untouched. The three beans are still stored on every pick, even when the text is unchanged, so the codes behind them stay current.

One small consequence is that the label no longer has to become editable, because nothing appends to it. Code that reads it for validation probably converts it with toString and would not notice. The only theoretical difference is a null province name, which a TextView shows as empty while concatenation yields "null"; areaText already has that result today, and such a name is probably never delivered.

A test should attach a TextWatcher to tv_district and deliver one selection through the picker's callback. It should expect exactly one text change, with "A,B,C" in both the label and areaText, where the present code reports at least three. Delivering the same selection again should cause no further text change but still store the three beans. An edit-mode case should check that the prefix reaches the label and areaText, with the arrow visible, and a case with an empty prefix should confirm that the placeholder is still cleared.

@@ -52,8 +52,9 @@
     // This is sent as the default flag: seeded from the edited address, then the switch callbacks
     // set 1 for on and 0 for off.
     private var defaultFlag: Int = 0
-    // Region text sent with the request. In edit mode it is seeded from the address prefix, and
-    // the picker replaces it. In add mode it stays empty until a region is picked.
+    // Region text sent with the request. Only showRegion writes it: in edit mode it is seeded from
+    // the address prefix, and the picker replaces it. In add mode it stays empty until a region is
+    // picked.
     private var areaText = ""
 
     private var title = ""
@@ -75,9 +76,6 @@
             mailId = addressBean!!.mailId
 
             title = "编辑收货地址"
-            tv_district.setTextColor(ResourceCache.getColor(R.color.text_color_black))
-            tv_district.setTextSize(14f)
-            iv_right_arrow.visibility = View.VISIBLE
 
             // Must run after the argument is read above, because fillFormFromAddress dereferences
             // addressBean with !!.
@@ -116,7 +114,6 @@
         // toggled.
         ss_default.setChecked(addressBean!!.checked == 1)
         defaultFlag = addressBean!!.checked
-        areaText = addressBean!!.addressPrefix
 
         // 收货人
         et_receiver.setText(addressBean!!.name)
@@ -125,10 +122,30 @@
         et_mobile.setText(addressBean!!.mobileStr)
 
         // 区域
-        tv_district.setText(addressBean!!.addressPrefix)
+        showRegion(addressBean!!.addressPrefix)
 
         // 详细地址
         et_detail_address.setText(addressBean!!.address)
+    }
+
+    // Shows a region in the area row and keeps the same string as the text to send. The edited
+    // address and the picker both come through here. The label takes the whole region in one step,
+    // because every change of its text makes the TextView check its layout again.
+    private fun showRegion(region: String) {
+        areaText = region
+
+        // The style is set before the text, so the new text is laid out with its final size.
+        val label = tv_district
+        label.setTextColor(ResourceCache.getColor(R.color.text_color_black))
+        label.setTextSize(14f)
+        iv_right_arrow.visibility = View.VISIBLE
+
+        // TextView does not skip equal text by itself, so a region that is already shown is left
+        // alone here. The label is compared, not areaText, since the view can be newer than the
+        // fields.
+        if (!TextUtils.equals(label.text, region)) {
+            label.text = region
+        }
     }
 
     private class AreaClickListener(private val owner: AddressEditFragment) : View.OnClickListener {
@@ -145,22 +162,14 @@
                 // listener.
                 val activity: AddressEditFragment = owner.owner
 
-                activity.tv_district.setTextColor(ResourceCache.getColor(R.color.text_color_black))
-                activity.tv_district.setTextSize(14f)
-                activity.iv_right_arrow.visibility = View.VISIBLE
-
                 activity.province = province
                 activity.city = city
                 activity.district = district
 
                 // 填充区域选择
-                activity.tv_district.text = province.name
-                activity.tv_district.append("," + city.name)
-                activity.tv_district.append("," + district.name)
-
-                // Kept in the same comma-joined form the label shows, so picking A, B and C gives
-                // "A,B,C".
-                activity.areaText = province.name + "," + city.name + "," + district.name
+                // Joined once for both the label and areaText, so picking A, B and C gives "A,B,C"
+                // in each.
+                activity.showRegion(province.name + "," + city.name + "," + district.name)
             }
         }
     }
